The collection list test checks the author line on only one row and reads the header only before paging. A regression in how appended rows format the author, or in the header after loading more, would go unnoticed. Both should be checked once the second page is in.

Today the test grows the served data to 33 books, waits for the first 20 rows, scrolls to row 19 and waits for the count to reach 33. It then compares the title sets of both pages. For the rest of the row layout it checks one thing: the author view of row 0, which must read "曹雪芹  著" with two spaces before 著. The header text "馆藏浏览" is asserted right after the activity is built, before any paging. So the UI text of rows that arrive through load-more, and the header after the append, are never looked at. An appended row could drop the two spaces or the 著 suffix and still pass, because only titles are compared there.

The appended rows are a good target because their expected text is known whatever order the page is shown in. Every book from 9 to 33 is a deep copy of the first book with only isbn and title overwritten. So each row from 20 to 32 should show the same author as that book, which is probably 曹雪芹 since the first shipped title is 红楼梦. I check each position individually in a loop, with the same row(rv, i) and findViewById lookup the existing author check uses. A set comparison like shown() would also work, but it would collapse 13 identical strings into one and hide a single bad row less clearly in the failure message. A plain loop needs no new helper and no new import.

For example, rows 20 and 32 both hold generated books such as 测试图书21 or 测试图书33, depending on the page's order. Under the present test neither row's author view is read. Under the new lines both must read exactly "曹雪芹  著", and a row showing "曹雪芹" or "曹雪芹 著" fails at its own index. The header is read again after the count reaches 33 and must still be "馆藏浏览". That pins down that loading more does not retitle the screen.

No existing assertion is changed or loosened. The file's top comment lists what the test checks, so it has to mention the author line on appended rows and the header after the append.

@@ -1,7 +1,9 @@
 /*
  * Tests the collection-browsing list opened from the home screen's collection tile. It checks that
  * ListActivity shows a first page of 20 books and that scrolling to the last row appends the
- * remaining 13. The served data is first grown from 8 books to 33. Because each page is shown in
+ * remaining 13. Every appended row must show the author line in the same "name  著" form as the
+ * first page, and the header must still read 馆藏浏览 after the append. The served data is first
+ * grown from 8 books to 33. Because each page is shown in
  * its own order, titles and shown compare pages as sets of titles rather than as lists.
  */
 package com.dr.culturalglory.activity.list;
@@ -63,6 +65,14 @@
         TextView author = row(rv, 0).findViewById(R.id.text_list_author);
         // The author is shown with two spaces and 著 after the name.
         assertEquals("曹雪芹  著", author.getText().toString());
+        // Books 9 to 33 are copies of the first book, so every appended row (20..32) shows the
+        // same author line, in the same form, whatever order the second page is shown in.
+        for (int i = 20; i < 33; i++) {
+            TextView appended = row(rv, i).findViewById(R.id.text_list_author);
+            assertEquals("row " + i, "曹雪芹  著", appended.getText().toString());
+        }
+        // Loading more keeps the screen's header.
+        assertEquals("馆藏浏览", ((TextView) list.findViewById(R.id.text_title)).getText().toString());
     }
 
     /** The titles of books from..to (1-based) in data order. */
